A tag entity can be turned into a row of the tag table, but nothing here turns a row back into an entity. Whoever queries the table has to know the column names and copy field by field, and a flag stored as NULL easily comes back as false.

We want tag entities to be obtainable from a query result, for the current row and for a whole result. Unset flags must stay unset, a missing card count must read as zero, a missing table column must fail clearly, and rows without an id are left out of the list. Schema, written rows and existing callers stay unchanged.

The header comment says this class maps a tag between the sync object, the entity and a table row. For the sync object both directions exist, the Tag-taking constructor and getTag. For the row only one does: getContentValues produces what is to be written, and nothing in the header's list of conversions reads it back. That is the gap I want to close.

The cost of the gap falls on the code that queries. TagDAO creates an empty TagEntity and fills it through setters, looking up "active", "init_sync", "modified_on", "name", "count" and "owner_id" as plain strings. So knowledge of how a tag is stored lives in two places, and a change to one side of the mapping does not draw attention to the other.

The two sides also disagree already. getContentValues passes initSync and isActive() as Boolean objects, so a flag can be null and is then stored as NULL. TagDAO reads each flag as getInt(...) == 1, and on Android's SQLite cursor getInt on a NULL column gives 0. An unset flag therefore returns as false, and after another write it is false in the table too.

Take an entity with id "t1", name "verbs", owner "u7", modifiedOn 1700000000000, initSync true and active null. The present getContentValues puts NULL under active and true under init_sync, which SQLite keeps as 1. Read the DAO's way, initSync is true but active is false. With the new constructor the same row gives active null and initSync true, which is what was written, along with the same id, name, owner and timestamp.

The natural form is a constructor taking a Cursor, next to the one taking a Tag. It reads the row the cursor stands on and does not move it, so code that runs its own loop can use it as it is. I considered a method that fills an existing entity, but that would leave open what happens to fields already set. A constructor starts from nothing and sets all seven values at once.

Overloading raises one question, namely whether an existing call could become ambiguous. The calls I know of are new TagEntity() and new TagEntity(tag), and neither can match a Cursor. A literal null argument would be ambiguous already between the existing String and Tag constructors, so no compiling call is lost there.

For the six table columns I use getColumnIndexOrThrow. With getColumnIndex a missing column gives -1, and the following getString fails with a message about an index rather than a name. A query that forgets owner_id is a programming mistake, and an IllegalArgumentException naming the column is the quickest way to see it. Quietly leaving the owner null would be worse, because the next write could then store that null.

The count is different. COUNT is declared among the column names, yet the schema comment says there is no such column, so it can only come from a query that computes it. A plain select on the tag table would not have it. Here -1 from getColumnIndex is an ordinary answer, and the card count is then 0, the same value a fresh int field has. If the query does supply a count of 12, the entity gets 12.

A flag needs its own small helper, since both active and init_sync go through the same steps: find the column, return null if it is NULL, otherwise compare with 1. I write the null case as a separate return instead of a conditional expression that mixes null and boolean. That form would work here, but it invites a second look at unboxing every time someone reads it.

Most reads of tags probably want a list, so I also add a static method that goes through a whole result. It moves to position -1 first, so it returns every row whatever position the cursor was left in. It does not close the cursor, because the code that opened it should decide that. After the call the cursor stands behind the last row, and the comment says so.

One kind of row must not become an entity. An aggregate query without grouping returns a single row even when nothing matches, with NULL in the plain columns and 0 as the count. From such a row the list would contain a tag with no id. I skip rows whose _id is NULL, so that result gives an empty list. TagDAO checks the name for null after filling an item; I do not copy that rule, since name is nullable in the schema and a row with an id but no name is still a stored tag.

Reading and writing should use the same names. The id and modification columns appear as literals "_id" and "modified_on" in both CREATE_TABLE_STRING and getContentValues, and the reader would make a third copy. I give them constants beside the other column names and use them in all three places. The values are identical, so the create statement still evaluates to the same text and the keys in the written values are the same. Installed databases are not affected.

The effect on callers is small. TagDAO keeps its own loop and its results until someone moves it over. That later step needs a check, because isActive() can then return null where it returns false today, and any code that unboxes the result directly would fail. I would rather have that decided where the flag is used than hide it in the mapping. The header comment also has to mention the new direction and say where a card count can come from.

A test should pin the round trip first: put the values from getContentValues into a table made with CREATE_TABLE_STRING, read the row, and compare all fields, with each flag as true, false and null. Further cases are a result without count giving 0, one with a count of 12, a missing owner_id column raising IllegalArgumentException, and a list read from a cursor already moved to its last row. An all-NULL row should yield an empty list. Comparing CREATE_TABLE_STRING with its literal text guards the schema.

@@ -2,12 +2,15 @@
  * Maps a tag between three shapes: the sync-layer Tag object, this in-memory entity, and a row of
  * the tag table whose columns the constants name. The Tag-taking constructor and getTag convert to
  * and from the sync shape, getContentValues produces the row to write, and getInputTag builds a
- * new locally created tag with a random id, the logged-in owner and initSync set. cardCount
- * travels with the entity but has no column, so it never reaches the database.
+ * new locally created tag with a random id, the logged-in owner and initSync set. The
+ * Cursor-taking constructor and getTagsFromCursor turn rows back into entities. cardCount travels
+ * with the entity but has no column, so it never reaches the database; reading fills it only when
+ * the query computes a value under the COUNT name.
  */
 package de.obviza.db.user.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import de.obviza.db.BaseEntity;
 import de.obviza.sync.domain.Tag;
@@ -15,8 +18,10 @@
 import de.obviza.vtrainer.ApplicationTrainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -31,14 +36,21 @@
     public static final String NAME = "name";
     public static final String ACTIVE = "active";
     public static final String INIT_SYNC = "init_sync";
+    public static final String ID = "_id";
+    public static final String MODIFIED_ON = "modified_on";
+
+    /**
+     * Not a column of the table, but the name under which a query may return a computed card
+     * count. A result without it reads as a card count of zero.
+     */
     public static final String COUNT = "count";
 
     /**
      * Schema for the tag table; modified_on holds epoch milliseconds as an integer, matching
      * modifiedOn, and there is no column for COUNT or cardCount.
      */
-    public static final String CREATE_TABLE_STRING = "CREATE TABLE " + TABLE_NAME + "(" + "_id"
-            + " text PRIMARY KEY," + OWNER_ID + " text," + NAME + " text," + "modified_on"
+    public static final String CREATE_TABLE_STRING = "CREATE TABLE " + TABLE_NAME + "(" + ID
+            + " text PRIMARY KEY," + OWNER_ID + " text," + NAME + " text," + MODIFIED_ON
             + " integer," + ACTIVE + " boolean," + INIT_SYNC + " boolean" + ");";
 
     /**
@@ -77,13 +89,34 @@
         this.ownerId = tag.getOwnerId();
     }
 
+    /**
+     * Reads the row the cursor stands on, without moving the cursor. Every column of the table
+     * must be part of the result, only COUNT may be missing. A flag stored as NULL stays null, so
+     * a row written from getContentValues comes back with the same values.
+     *
+     * @throws IllegalArgumentException if the result lacks a column of the table
+     */
+    public TagEntity(Cursor cursor) {
+        this.active = readFlag(cursor, ACTIVE);
+        this.id = cursor.getString(cursor.getColumnIndexOrThrow(ID));
+        this.initSync = readFlag(cursor, INIT_SYNC);
+        this.modifiedOn = cursor.getLong(cursor.getColumnIndexOrThrow(MODIFIED_ON));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+        this.ownerId = cursor.getString(cursor.getColumnIndexOrThrow(OWNER_ID));
+        this.cardCount = readCardCount(cursor);
+    }
+
+    /**
+     * Produces the row to write; flags that are null are stored as NULL. The Cursor-taking
+     * constructor is the counterpart and has to know every column put here.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put(ACTIVE, isActive());
-        values.put("_id", getId());
+        values.put(ID, getId());
         values.put(INIT_SYNC, initSync);
-        values.put("modified_on", getModifiedOn());
+        values.put(MODIFIED_ON, getModifiedOn());
         values.put(NAME, getName());
         values.put(OWNER_ID, getOwnerId());
 
@@ -104,6 +137,48 @@
         return tag;
     }
 
+    /**
+     * Reads all rows of the result in their order, wherever the cursor stands at the call. Rows
+     * whose id is NULL are left out, as an aggregate query returns one such row when no tag
+     * matches. The cursor is left behind the last row and is not closed.
+     *
+     * @throws IllegalArgumentException if the result lacks the id column, or if a row is read and
+     *         another column of the table is missing
+     */
+    public static List<TagEntity> getTagsFromCursor(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(ID);
+        List<TagEntity> tags = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(idIndex)) {
+                tags.add(new TagEntity(cursor));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns null for a NULL column, where getInt alone would make it look like false.
+     */
+    private static Boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Returns zero when the query did not compute a card count.
+     */
+    private static int readCardCount(Cursor cursor) {
+        int index = cursor.getColumnIndex(COUNT);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     public Boolean getInitSync() {
         return initSync;
     }
